The callbacks in MultiListener that choose their work by kind (onClick, get and invoke) cast target, and in invoke also listener, with a bare cast. When an object is built with the wrong kind for its target, the resulting ClassCastException names two classes but not the kind or the callback. It therefore looks like a wrong object was passed when the number is the real mistake. Make these failures state the callback, the kind, the expected type and the actual type. They must remain ClassCastExceptions raised when the callback fires, and correct pairings must behave as they do today.

MultiListener holds only target and kind, and onClick, get and invoke use kind to decide which type they expect. Each branch then performs a plain `as` cast. If the pairing is wrong, the cast fails when the callback fires, which is probably a long way from the code that built the object. The runtime's message normally gives the actual class and the wanted class, and nothing else.

That message misses the piece of information that matters here. In these three callbacks the wanted class is a consequence of kind, and every unrecognised kind goes to the else branch. A mistyped kind therefore produces a complaint about a class that the author of the calling code never mentioned. Someone reading it starts by asking why the wrong object was passed, although the object may be right and the number wrong.

Take a Tracks object as target with kind 3, where kind 2 was meant. When invoke runs today, 3 does not match the branch for 2, so the else branch casts the Tracks to AnalyticsListener.EventTime and fails. The exception mentions Tracks and EventTime, but not 3. Under the new lines the same call fails at the same point with "MultiListener.invoke with kind 3 expects target of type androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime"-style text, using the class's real binary name, followed by the name of the Tracks class. The 3 is now in front of the reader.

A simpler input is a String target with kind 1. Calling get today fails on the cast to ViewConfiguration. With the change the message reads "MultiListener.get with kind 1 expects target of type android.view.ViewConfiguration, but got java.lang.String". With a real ViewConfiguration as target, get still returns the scaled minimum fling velocity, exactly as before.

The obvious alternative is to validate in the constructor, so that the failure appears where the mistake is made. The number alone does not allow that. I know that callers use kind 0 both for a CalendarDetailChartFragment that receives range changes and for a SearchFlashFragment that receives item clicks. The expected type depends on the callback as well as on kind, and the constructor does not know which callback will be invoked. An eager check would either reject valid objects or need a new way to state the purpose, which would touch every caller.

Another option is to turn the else branches into explicit kinds and throw on unknown ones. That would be stricter, but it changes what is accepted: today any kind other than 8 works in onClick as long as target is a SearchFlashFragment. I have no basis for declaring those numbers invalid, so the branches stay as they are and only the failing cast says more.

I put the check into one private inline function with a reified type parameter, castForKind. It tests the value with `is`, returns it when the type fits, and otherwise throws a ClassCastException with the full message. Keeping that exception type matters, because any code that already catches it continues to work, and the moment of failure does not move either. The function takes the role of the value as text, since invoke has two values whose type depends on kind: target, and the listener passed in. Both deserve the same message, and the role tells them apart.

The order of checks in invoke needs a little care. At present target is cast first and listener second, in both branches, before the static notify method is called. I keep that order, so when both values are wrong, the failure still concerns target. Nothing is notified before both values have passed, which is also how it works now.

I leave the callbacks that expect one fixed type alone. Kind plays no part in them, so putting it in their message would point the reader at something irrelevant, and the plain cast already names the two classes that matter. The comment at the top of the file and the class comment should explain this difference, because otherwise the mix of plain casts and castForKind looks like an oversight. The comments on get and invoke also need a sentence each about what a mismatch does.

A test should pin down the message for one mismatch per callback, checking that it contains the callback name, the kind and both class names, and that the exception is still a ClassCastException. For invoke it should cover a wrong target and, separately, a correct target with a wrong listener, so that the role word is verified. It should also confirm that constructing a mismatched object does not throw. Finally, a matching pair, such as a ViewConfiguration with kind 1, should return its value as before, and an unlisted kind in get with a suitable DetectorHost should still reach the else branch.

@@ -3,7 +3,9 @@
  * providers and player event dispatch onto one object that holds only target and kind. Each
  * callback casts target and forwards to that object's presenter, adapter, views or a static
  * helper. A target of the wrong type therefore fails with ClassCastException only when the
- * callback fires. Nothing is kept between calls.
+ * callback fires. Where kind selects the expected type, the exception message also gives the
+ * callback and the kind, because a wrong kind is as likely a cause as a wrong target. Nothing is
+ * kept between calls.
  */
 package app.listener
 
@@ -45,6 +47,11 @@
 /**
  * One object serves many callback interfaces. kind is consulted only in onClick, get and invoke; every
  * other callback casts target to a single fixed type.
+ *
+ * The three callbacks that consult kind cast through castForKind, so that a mismatch is reported
+ * together with the kind. The others use a plain cast, since kind has no part in their failure.
+ * The constructor cannot check the pairing: the same kind may stand for different target types in
+ * different callbacks.
  */
 class MultiListener(val target: Any, val kind: Int) : BidirectionalSeekBar.OnRangeChangedListener,
     Supplier<Any?>, ListenerSet.Event<Any>, Supplier2<Any?>, NestedScrollView.OnScrollChangeListener,
@@ -89,13 +96,13 @@
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when(kind){
             8 -> {
-                val instance = target as QuotesSearchActivity
+                val instance = castForKind<QuotesSearchActivity>(target, "target", "onClick")
                 // get(position) throws when position is outside the current results.
                 var itemData = instance.searchResultsAdapter.items.get(position)
                 instance.returnOrRouteSelection(itemData)
             }
             else -> {
-                val instance = target as SearchFlashFragment
+                val instance = castForKind<SearchFlashFragment>(target, "target", "onClick")
                 // A null item is ignored. News items open the flash detail route with the bean's
                 // JSON under action_tag. Calendar items open the calendar date route with the
                 // calendar bean's JSON, or null, under action_data. Any other item does nothing.
@@ -133,17 +140,18 @@
     /**
      * kind 1 returns the scaled minimum fling velocity boxed as Any. Any other kind reads the
      * detector's current indicator, stores its value on the detector as a side effect and returns
-     * it. It returns null when either the state or the indicator is missing.
+     * it. It returns null when either the state or the indicator is missing. A target that does not
+     * fit the kind is an error and never yields null.
      */
     override fun get(): Any? {
         when(kind){
             1 -> {
-                val v: ViewConfiguration = target as ViewConfiguration
+                val v = castForKind<ViewConfiguration>(target, "target", "get")
                 val minimumFlingVelocity = v.getScaledMinimumFlingVelocity()
                 return minimumFlingVelocity
             }
             else -> {
-                val detector = (target as DetectorHost).detector
+                val detector = castForKind<DetectorHost>(target, "target", "get").detector
                 val state = detector.state
                 if (state != null) {
                     val indicator = state.currentIndicator()
@@ -170,18 +178,37 @@
     /**
      * ListenerSet calls this once per registered listener. kind 2 delivers the target Tracks to
      * that Player.Listener. Other kinds treat target as an EventTime and notify the
-     * AnalyticsListener that the player was released.
+     * AnalyticsListener that the player was released. Both target and listener must fit the kind;
+     * target is checked first, and nothing is delivered unless both fit.
      */
     override fun invoke(listener: Any) {
         when(kind){
             2 -> {
-                val instance = target as Tracks
-                SimpleBasePlayer.notifyTracksChanged(instance, listener as Player.Listener)
+                val instance = castForKind<Tracks>(target, "target", "invoke")
+                val playerListener = castForKind<Player.Listener>(listener, "listener", "invoke")
+                SimpleBasePlayer.notifyTracksChanged(instance, playerListener)
             }
             else -> {
-                DefaultAnalyticsCollector.notifyPlayerReleased(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
-            }
-        }
+                val eventTime = castForKind<AnalyticsListener.EventTime>(target, "target", "invoke")
+                val analyticsListener = castForKind<AnalyticsListener>(listener, "listener", "invoke")
+                DefaultAnalyticsCollector.notifyPlayerReleased(eventTime, analyticsListener)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, the type that kind selects in the given callback. role says which value
+     * is meant, "target" or "listener". A mismatch throws ClassCastException like a plain cast, but
+     * the message names the callback, the kind, the role and both types.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "MultiListener.$callback with kind $kind expects $role of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
     }
 
     override fun onScrollChange(
